An image layer can be moved and scaled, but there is no way to mirror it. A user who wants a picture facing the other way, or turned upside down, has to prepare a flipped copy of the image elsewhere and load it again. The image widget should be able to mirror its bitmap horizontally, vertically or both. The layer should keep the same position and size on the canvas. The bitmap's pixels should stay untouched. Mirroring should be switchable at any time, and resetting the layer should return it to its normal orientation.

Right now `draw` takes the bitmap from `imageLayer`, fills the reused `bounds` rectangle from `getLeftEdge()`, `getTopEdge()` and the bean's width and height, and stretches the bitmap into that box with `canvas.drawBitmap(bitmap, null, bounds, paint)`. The bitmap always comes out in its source orientation. The widget has no state of its own beyond the layer bean, the paint and the rectangle, so nothing can ask it to flip.

The cleanest place for the option is the widget itself: two boolean fields, `flipHorizontal` and `flipVertical`, each with a setter and a getter. Mirroring is purely a matter of how this controller paints. It does not change where the layer sits or how big it is, so `onLayout` and the bean's width and height stay as they are. I do not want to add fields to `ImageLayerBean` from here, because that class lives elsewhere and may be persisted in a form other code relies on.

The code suggests a few other approaches, and I reject them. The first is to build a flipped copy with `Bitmap.createBitmap` and a `Matrix`, then swap it into the bean. That doubles the pixel memory while both copies exist. It also means tracking which copy to recycle, which the current `recycleBitmap` logic does not expect. It would also make every toggle cost a full allocation. The second is to feed a negative scale through the bean. `onLayout` multiplies the bitmap size by `getScale()`, so that would give a negative width and height. The `bounds` rectangle would then be inverted and the layer's hit area would probably break. The third, and the one I take, is a canvas transform at draw time. It costs nothing when mirroring is off, allocates nothing per frame (consistent with the comment on `bounds`), and leaves the bitmap untouched.

In `draw`, once `bounds` is set and the canvas is non-null, I check whether either flag is on. If not, the existing single `drawBitmap` call runs exactly as today. If one is on, I save the canvas and remember the save count. Then I call `canvas.scale(sx, sy, bounds.centerX(), bounds.centerY())`, where sx is -1 for a horizontal flip and 1 otherwise, and sy likewise for vertical. I draw into the same `bounds` and restore to the saved count. Because the scale pivots on the centre of the box, the mirrored image covers exactly the rectangle the layer already occupies.

Here is an example. An 800x600 bitmap at the default scale of 0.5 gives a 400x300 layer. Say the left edge is 100 and the top edge is 50, so `bounds` runs from (100, 50) to (500, 350). Today the bitmap's left column lands at x = 100 and its right column at x = 500. With `flipHorizontal` set, the pivot is (300, 200) and x maps to 600 − x. The box edges 100 and 500 swap, so the bitmap's left column now lands at x = 500 and its right column at x = 100. The vertical extent is still 50 to 350. With both flags set, y also maps to 400 − y, which is a 180-degree turn inside the same box.

`restoreToCount` with the value that `save` returned is safer than a bare `restore`. If the caller has other saves outstanding, the canvas state is unwound exactly to where this method found it. That matters because this canvas probably belongs to the shared canvas that draws every layer in turn, and a transform leaking into the next layer would shift it.

`onReset` currently calls `super.onReset()` and then recycles the bitmap. The task says a reset should return the layer to normal orientation, so I clear both flags there as well. A widget that gets a new bitmap after a reset then starts unmirrored instead of silently carrying the old flip. The bitmap is never modified by mirroring, so `recycleBitmap` needs no change. The class header comment describes what `draw` and `onReset` do, so I extend it to mention mirroring and the cleared flags.

The setters do not trigger a redraw, because I do not want to call into the base controller or the canvas through methods I have not confirmed exist. The caller that flips a layer is expected to request a redraw the same way it presumably does after moving or scaling one. Code that reads the bitmap directly will still see the unflipped pixels. An export path that renders through `draw` will include the mirror, but that still has to be checked for any path that copies the bitmap straight out.

A test should pin down a few things. With both flags off, exactly one `drawBitmap` call happens with no save or scale. With `flipHorizontal` on, the canvas is scaled by (-1, 1) about the centre of `bounds` before the draw and restored to the saved count afterwards. With both on, the scale is (-1, -1). After `onReset`, both getters return false. A null canvas or a null bitmap still draws nothing and throws nothing, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Draws an image layer's bitmap at the position the base controller reports, scaled by the bean's
  * scale factor. onLayout derives the layer size from the bitmap and scale, draw stretches the
- * bitmap into that box, and onReset recycles the bitmap's pixel memory.
+ * bitmap into that box, optionally mirrored horizontally and/or vertically within the same box,
+ * and onReset recycles the bitmap's pixel memory and clears any mirroring.
  */
 package cn.elratix.snapmod.widget;
 
@@ -27,6 +28,14 @@
      */
     private final RectF bounds;
 
+    /**
+     * Whether the bitmap is drawn mirrored left to right and top to bottom. Only the drawing is
+     * flipped; the bitmap's pixels, the layer's position and its size are left as they are.
+     */
+    private boolean flipHorizontal;
+
+    private boolean flipVertical;
+
     public ImageWidget(@NotNull ImageLayerBean imageLayer,
                        @NotNull SdCanvas sdCanvas) {
         super(imageLayer, sdCanvas);
@@ -36,6 +45,26 @@
 
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    private boolean isMirrored() {
+        return flipHorizontal || flipVertical;
     }
 
     /**
@@ -55,7 +84,16 @@
             // The bitmap is stretched to width by height, the scaled size set in onLayout.
             bounds.set(left, top, left + imageLayer.getWidth(), top + imageLayer.getHeight());
             if (canvas != null) {
-                canvas.drawBitmap(bitmap, null, bounds, paint);
+                if (isMirrored()) {
+                    // Flip about the centre of the box so the mirrored image covers the same area.
+                    int saveCount = canvas.save();
+                    canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                            bounds.centerX(), bounds.centerY());
+                    canvas.drawBitmap(bitmap, null, bounds, paint);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    canvas.drawBitmap(bitmap, null, bounds, paint);
+                }
             }
         }
     }
@@ -64,6 +102,8 @@
     public void onReset() {
         super.onReset();
         recycleBitmap();
+        flipHorizontal = false;
+        flipVertical = false;
     }
 
     @Override
